The task group field lets the user keep adding tasks without any limit. A form that only accepts a certain number of tasks has no way to tell the field so, and the user can enter more than the form will take. Let a form set a maximum number of tasks. Once that maximum is reached, the add row should stay visible but look and act disabled. Forms that set no maximum must behave as they do today.

At present the field takes only a `controller` and a `modifier`, and the add row uses a plain `clickable { ... }` with no condition. Every tap appends another task with an empty name to a copy of the working list, however many rows already exist. A form that wants at most three tasks could probably reject a fourth through a validator, much as `TaskRequiredValidator` already checks a list of `CheckableTaskItem`. The user would then learn about the limit only after adding the row. The field itself is the right place to stop this, because it owns the add action.

I am adding a `maxTasks: Int` parameter that defaults to `Int.MAX_VALUE`. It goes last, after `modifier`, so calls that pass the existing arguments by position or by name still compile. I prefer this default to a nullable `Int`, because the check stays a single comparison, `taskItems.value.size < maxTasks`, with no separate branch for "no limit". The count comes from `taskItems`, the list that the click handler copies and appends to. Rows with an empty name therefore count as well, which is right because each of them is a task in the list.

The simplest alternative is to leave out the add row once the limit is reached. I decide against it because `borderModifier` sits on that row and probably carries the validation outline, so hiding the row would hide the error too. A row that disappears also gives no hint that a limit exists. Instead I pass `enabled = canAddTask` to `clickable`, which also marks the row as disabled for accessibility services, and I dim the row to an alpha of 0.38. The order of the modifiers matters here: `alpha` comes after `borderModifier`, so the row's content fades while whatever `borderModifier` draws keeps full strength.

Take `maxTasks = 3` as an example. With two rows, `2 < 3` holds, so a tap appends a third row just as it does now. With three rows, the present code appends a fourth, whereas the new condition `3 < 3` is false and the tap does nothing. When a row is deleted, `taskItems` shrinks to two, the composable reads the new size and the add row becomes active again. Without the argument, the comparison is against `Int.MAX_VALUE`, the alpha is 1 and the row stays enabled.

A form may also load more tasks than its limit, for example five tasks with a limit of three. I do not trim them, because dropping saved tasks silently would be worse than showing too many. Adding simply stays disabled until fewer than three remain, and the KDoc says so. A UI test should pin down that the add row is enabled one below the limit, disabled exactly at it and enabled again after a deletion. It should also check that a list loaded above the limit keeps all its rows, and that omitting `maxTasks` leaves the add row enabled.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,10 +53,20 @@
         val weight: Long
     )
 
+    /**
+     * Draws the editable task list followed by the add row.
+     *
+     * @param controller holds the form value that every change in the list is written to.
+     * @param modifier applied to the list as a whole.
+     * @param maxTasks number of tasks, blank ones included, at which the add row is disabled.
+     * Tasks already in the form value are never dropped: a list loaded above the limit is shown
+     * in full, and adding stays disabled until enough tasks are deleted. Unlimited by default.
+     */
     @Composable
     operator fun invoke(
         controller: FormFieldController<List<CheckableTaskItem>>,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        maxTasks: Int = Int.MAX_VALUE
     ) {
 
         /**
@@ -201,11 +212,18 @@
                     else
                         Modifier
 
+                // At the limit the row is dimmed and ignores taps instead of being hidden, so a
+                // validation error still has a place to show.
+                val canAddTask = taskItems.value.size < maxTasks
+                val addRowAlpha = if (canAddTask) 1f else 0.38f
+
                 Column(
                     modifier = Modifier
                         .then(borderModifier)
                         .fillMaxWidth()
-                        .clickable {
+                        // Placed after the border, so that only the row's content fades.
+                        .alpha(addRowAlpha)
+                        .clickable(enabled = canAddTask) {
                             // Appends a task with an empty name at the end of a copy of the
                             // working list.
                             val items = taskItems.value.toMutableList()
